The tests for an accepted trip stop at the first sign of success. The sheet could show two trip steps at once, the car could freeze at its first position, and only one chat message is ever sent. Nothing follows the ride after its drop-off changes. Please make these tests go further. Each step should show its own text and no other step's, and the car should reach a second position. A second chat message should appear with the first still there, and a trip with a changed drop-off should keep its driver and run to the bill. Keep every current check.

These tests take each event, look for signs that it took effect and ask nothing more. That suits a smoke test, but a trip is a sequence, and the faults a rider would notice are mostly about what happens at the second event: an old text that never leaves, a car that does not move again, a ride that stalls after its destination changes. I want each scenario to go one meaningful stage further while keeping what it already asserts.

The step checks come first. After the trip is accepted the test asserts that "Your driver will arrive soon" is shown, after arrive that "Your driver has arrived" is shown, and after start that "Trip started" is shown. All three are purely positive. If the sheet appended each new text below the old one, all three would still hold, although the comment there says that each driver step changes the sheet text.

So I want the check to be about the whole set of step texts. With the three texts in one array, a small assertion can require the expected one to be shown and then walk the array, requiring each text to be shown exactly when it is the expected one. Take a sheet that shows both "Your driver has arrived" and "Trip started" after start. The present line asks only for "Trip started" and passes. The new check reaches "Your driver has arrived", expects false, gets true and fails with that text and the screen description in its message.

The plain positive assertion stays in front of the loop on purpose. If someone later passes a text that is misspelt or missing from the array, the loop alone could be satisfied by a sheet that shows none of the known steps. Asking for the expected text first closes that gap and keeps the strength of the current assertions.

I leave the bill out of the array. The step texts belong to the sheet before the bill, and the bill is probably a fragment laid over or in place of that sheet. Whether the last step text is still in the view tree underneath is not something these tests should decide, so after end I only ask for what the bill itself shows.

The position test has a different gap. It sends latitude 31.9561 and longitude 35.9122 once and checks that a marker titled Driver sits there. That proves the marker is placed, not that it moves. An app that creates the marker on the first location event and ignores all later ones passes today. With a second position of 31.96 and 35.916, the same app leaves the marker at 31.9561, the latitude assertion expects 31.96, and the difference of 0.0039 is far outside the tolerance of 1e-6.

The marker has to be looked up again after the second event. The app may move the existing marker or add a fresh one, and the present loop already allows for several markers titled Driver by keeping the last. Holding on to the first Marker object would tie the test to one of those two designs. I therefore move the lookup, with its not-null check and its rule about the last marker, into a helper that both positions use.

I considered asserting that exactly one Driver marker exists. It is tempting, because a trail of old cars would be a real fault. But the list comes from the map's shadow, and I would have to check whether it drops removed markers before resting anything on its size. The existing comment tolerates several, so I keep to that and check only where the newest one is.

Time matters for the second position too. A first marker can only be put down where it belongs, but a later move may be animated, and reading it at once could catch it on the way. Running the clock for 5000 milliseconds before the second lookup should let any reasonable glide finish, and it costs no real waiting if the clock is simulated, as it probably is. The first position keeps its immediate check, so nothing there becomes more lenient.

In the chat, one message is typed, sent and looked for. There is a subtle weakness in that: the text was put into the input field just before, and a text search over the screen may well find it there. If Send did nothing and left the field alone, "I am at the gate" could still count as shown. A second message settles this. Once "I wear a red coat" has been put into the field, the field no longer holds the first text, so finding "I am at the gate" has to mean the channel lists it.

For that I keep the input field in a local variable instead of repeating the cast and the parent lookup. It is the same view in the same open screen, found in the same way as before. Both messages are asserted after the second send, with the screen description as the failure message, and everything stays inside the try block so that chatEnabled is still switched off again whatever happens. The dial check needs no second stage and is left alone.

The drop-off test checks the DropChange request, the trip record and the sheet, then ends. What matters to a rider afterwards is whether the ride still works. A change handled by quietly rebooking could put "Abdali Mall" in all three places with another driver assigned, and the present assertions would accept it. I read driverId before the change and compare it afterwards: if it were 7 before and 8 after, the new assertion fails where the present ones pass.

From there the same ride goes through arrive, start and end. The step assertion is reused at each stage, so a sheet that comes back from the search in the wrong state, or no longer reacts to driver events, is caught at the exact step. I check the dropoff address in the record once more after start, because a later driver event could plausibly bring an older address back. I do that before end, since I would have to verify how the record looks once a trip is closed. Finally the bill's question, "How was your journey?", has to appear.

I choose only the one destination the search is already known to offer here, and I do not try changing it at later steps, because whether the button is available then is a product question and not something to guess in a test. The description at the top of the file also needs to follow: it speaks of a location event and a typed message in the singular and says nothing of the ride continuing after the change, all of which would be out of date. No import changes, as the helpers use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Follows a trip after a driver accepts it. Driver events move the sheet from arrival to trip
- * start and on to the bill, and a location event places the Driver marker on the map. Call starts
- * a dial intent and Chat opens a channel named after the trip, where a typed message appears once
- * sent. Change drop-off goes through the search screen, sends DropChange and updates the trip.
+ * start and on to the bill, one step text at a time, and location events place the Driver marker
+ * on the map and move it. Call starts a dial intent and Chat opens a channel named after the trip,
+ * where typed messages appear once sent and stay. Change drop-off goes through the search screen,
+ * sends DropChange and updates the trip, which then runs on to the bill with the same driver.
  */
 package main.trip_flow.driver_accepted;
 
@@ -35,16 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverAcceptedTest {
 
+    /** The sheet texts of the steps before the bill, in the order a trip goes through them. */
+    private static final String[] STEPS = {
+        "Your driver will arrive soon", "Your driver has arrived", "Trip started"
+    };
+
     @Test
     public void followsTheTripOverTheSocketToTheBill() {
         OnTrip t = OnTrip.start("+96279040101", "accept");
-        assertTrue(t.shows("Your driver will arrive soon"));
+        assertOnStep(t, "Your driver will arrive soon");
         // Each driver step changes the sheet text, which is checked before the next step, so the
         // order arrive, start, end is followed.
         t.driver("arrive");
-        assertTrue(t.shows("Your driver has arrived"));
+        assertOnStep(t, "Your driver has arrived");
         t.driver("start");
-        assertTrue(t.shows("Trip started"));
+        assertOnStep(t, "Trip started");
         t.driver("end");
         MainActivity main = (MainActivity) t.host.current();
         // When the trip ends, MainActivity shows the bill fragment under the tag NewBillFragment.
@@ -61,19 +67,19 @@
         at.addProperty("lat", 31.9561);
         at.addProperty("lng", 35.9122);
         t.driver("location", at);
-        // The shadow of the map records the markers added to it. The driver's marker is found by
-        // its title, and if several carry Driver, the last one in the list is kept.
-        ShadowGoogleMap map = Shadow.extract(((MainActivity) t.host.current()).googleMap);
-        Marker driver = null;
-        for (Marker m : map.getMarkers()) {
-            if ("Driver".equals(m.getTitle())) {
-                driver = m;
-            }
-        }
-        assertNotNull(driver);
+        Marker driver = driverMarker(t);
         // Positions are compared to within 1e-6 degrees.
         assertEquals(31.9561, driver.getPosition().latitude, 1e-6);
         assertEquals(35.9122, driver.getPosition().longitude, 1e-6);
+        JsonObject next = new JsonObject();
+        next.addProperty("lat", 31.96);
+        next.addProperty("lng", 35.916);
+        t.driver("location", next);
+        // The clock runs before the second look, so a marker that glides to its place is there.
+        t.host.run(5000);
+        driver = driverMarker(t);
+        assertEquals(31.96, driver.getPosition().latitude, 1e-6);
+        assertEquals(35.916, driver.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -101,10 +107,18 @@
             // The message field is taken as the first child of the Send button's parent, so this
             // step depends on that layout order.
             t.host.current().getWindow().getDecorView().findViewsWithText(send, "Send", View.FIND_VIEWS_WITH_TEXT);
-            ((EditText) ((ViewGroup) send.get(0).getParent()).getChildAt(0)).setText("I am at the gate");
+            EditText field = (EditText) ((ViewGroup) send.get(0).getParent()).getChildAt(0);
+            field.setText("I am at the gate");
             t.tap("Send");
             t.host.run(500);
-            // If the message is missing, the screen description is given as the assertion message.
+            // If a message is missing, the screen description is given as the assertion message.
+            assertTrue(t.host.describe(), t.shows("I am at the gate"));
+            // The second message replaces the first in the field, so the first can then only be
+            // shown by the channel itself.
+            field.setText("I wear a red coat");
+            t.tap("Send");
+            t.host.run(500);
+            assertTrue(t.host.describe(), t.shows("I wear a red coat"));
             assertTrue(t.host.describe(), t.shows("I am at the gate"));
         } finally {
             StandIns.server().setConfiguration("chatEnabled", false);
@@ -114,6 +128,7 @@
     @Test
     public void changesTheDropOffThroughTheSearch() {
         OnTrip t = OnTrip.start("+96279040104", "accept");
+        int driverId = t.trip().get("driverId").getAsInt();
         t.tap("Change drop-off");
         assertEquals(SearchActivity.class, t.host.current().getClass());
         EditText search = t.host.current().findViewById(R.id.search_editText);
@@ -128,5 +143,38 @@
         assertEquals("Abdali Mall", t.sent("DropChange").get("dlocation").getAsString());
         assertEquals("Abdali Mall", t.trip().getAsJsonObject("dropoff").get("address").getAsString());
         assertTrue(t.shows("Abdali Mall"));
+        // The ride goes on with the same driver and the new drop-off, step by step to the bill.
+        assertEquals(driverId, t.trip().get("driverId").getAsInt());
+        assertOnStep(t, "Your driver will arrive soon");
+        t.driver("arrive");
+        assertOnStep(t, "Your driver has arrived");
+        t.driver("start");
+        assertOnStep(t, "Trip started");
+        assertEquals("Abdali Mall", t.trip().getAsJsonObject("dropoff").get("address").getAsString());
+        t.driver("end");
+        assertTrue(t.shows("How was your journey?"));
+    }
+
+    /** Checks that the sheet shows the text of the expected step and of no other step. */
+    private static void assertOnStep(OnTrip t, String expected) {
+        assertTrue(t.host.describe(), t.shows(expected));
+        for (String step : STEPS) {
+            assertEquals(step + ": " + t.host.describe(), step.equals(expected), t.shows(step));
+        }
+    }
+
+    /** The driver's marker on the map of the current screen, which has to be there. */
+    private static Marker driverMarker(OnTrip t) {
+        // The shadow of the map records the markers added to it. The driver's marker is found by
+        // its title, and if several carry Driver, the last one in the list is kept.
+        ShadowGoogleMap map = Shadow.extract(((MainActivity) t.host.current()).googleMap);
+        Marker driver = null;
+        for (Marker m : map.getMarkers()) {
+            if ("Driver".equals(m.getTitle())) {
+                driver = m;
+            }
+        }
+        assertNotNull(driver);
+        return driver;
     }
 }
